When a service method is a Kotlin suspend function and its call adapter fails while adapting the call, the exception is thrown straight out of the method instead of reaching the suspended caller. A failure raised while starting to await the same call is already delivered through the coroutine, so callers see two behaviours, and a checked exception may arrive wrapped. Deliver every exception from the adapter, checked or not, through the coroutine, for both body and Response results. A call made without a continuation must still throw directly, though it may now do so before the adapter runs.

Both suspending variants follow the same sequence in `adapt`. They ask `callAdapter` for a `retrofit2.Call`, take the `Continuation` from the last argument, and then enter a `try` that awaits the adapted call. If anything in that `try` throws an `Exception`, the `catch` passes it to `KotlinExtensions.suspendAndThrow` together with the continuation, so the coroutine suspends first and the failure arrives as a resumption. The adapter call sits above the `try`, and so it is a fallible step with no such treatment. An exception from it leaves `adapt` as an ordinary Java throw.

That difference matters because of how these methods are reached. A Retrofit service interface is normally implemented by a `java.lang.reflect.Proxy`, and I take it that the same holds here. A proxy may only let a checked exception through if the interface method declares it; otherwise it wraps it in `UndeclaredThrowableException`. Kotlin suspend functions rarely declare any. This is surely the reason `suspendAndThrow` is used at all, and the reason applies to the adapter just as much as to the await.

It is tempting to say that an adapter cannot throw a checked exception because `CallAdapter.adapt` declares none. That only binds adapters written in Java. An adapter written in Kotlin can throw `IOException` with no complaint from the compiler, and suspend functions are precisely where Kotlin adapters are likely to turn up. The caller then writes `catch (e: IOException)` and misses the failure, because what arrives is the wrapper.

Take `suspend fun get(id)` with arguments `["42", continuation]` and an adapter that throws `IOException("offline")`. Under the present lines the first statement of `adapt` throws, the continuation at index 1 is never read, and the `catch` is never reached; behind a proxy the caller gets an `UndeclaredThrowableException` with the `IOException` as its cause. Under the new lines the continuation is read first, the adapter runs inside the `try`, and the `catch` hands that same `IOException` to `suspendAndThrow`. The coroutine then fails with an `IOException`, which the caller's own handler can match.

The smallest remedy is to move one statement down in each of the two classes. I prefer not to stop there. The two `adapt` bodies are the same apart from `await` versus `awaitResponse`, and the rule about what belongs inside the `try` is easy to break in one copy and not the other. So I put the sequence in one abstract base, `SuspendServiceMethod`, which holds the adapter, finds the continuation and owns the error handling. Each variant supplies only `awaitCall`, the single step in which they really differ.

Another option is to catch failures higher up, around the point where every service method is invoked. That is the wrong level: the header comment says `CallAdapted` returns whatever its adapter makes of the call, so there need not be a continuation to deliver anything to. The handling has to stay with the methods that know their last argument is a `Continuation`, and the base class draws exactly that line.

Order is the one subtle point. The `catch` needs the continuation, so it has to be looked up before the `try`, and therefore before the adapter runs. With an empty argument array the present code first runs the adapter and then fails with an `ArrayIndexOutOfBoundsException` on index -1. The new code fails with the same exception type, but the adapter has not been asked for anything. A last argument of another type still gives a `ClassCastException`, likewise earlier. Both stay direct throws, since without a continuation there is nowhere else to send them.

Unchecked exceptions from the adapter change route too. An `IllegalStateException` that is thrown synchronously today goes through `suspendAndThrow` like any other. Inside a coroutine the call still fails with that exception, only after a suspension. Java code that passes its own `Continuation` does notice: it gets the failure in `resumeWith` rather than from the method call. That is already how it learns of an exception caught around the await, so the result is one rule in place of two. I keep `catch (Exception e)` as it is, which means an `Error` from the adapter still propagates directly.

Compatibility is mostly about the two concrete classes. Their constructors keep their parameter lists, including the raw `Converter` and `CallAdapter` in `SuspendForBody`, and simply pass the adapter on to the base. The public `callAdapter` field moves up with the same name and type, so code that reads it through either class still resolves it. `adapt` remains public and final, now inherited by both. The header comment describes how the suspending variants resume, so it should also state where their failures go.

A test should use an adapter that throws a checked exception and call `adapt` on each variant with a recording continuation as the last argument. It should assert that nothing is thrown from the call itself and that the continuation is eventually resumed with that exception. Since `suspendAndThrow` resumes asynchronously, the test has to wait for the resumption rather than inspect the continuation at once.

Two further cases are worth pinning down. With an empty argument array, `adapt` should throw directly and the adapter should record no invocation. With an adapter that returns its call untouched, `SuspendForBody` should still resume with the converted body and `SuspendForResponse` with the whole `Response`, which guards against the two `awaitCall` implementations being swapped.

@@ -3,7 +3,8 @@
  * factory, call factory and response converter plus the call's arguments, then hands it to adapt.
  * CallAdapted returns whatever its CallAdapter makes of the call. SuspendForBody and
  * SuspendForResponse adapt the call to a retrofit2.Call and suspend the Kotlin caller on it: the
- * first resumes with the body, the second with the whole Response.
+ * first resumes with the body, the second with the whole Response. An exception thrown while
+ * adapting the call or starting to await it reaches that caller through its continuation.
  */
 package unnamed;
 
@@ -38,45 +39,50 @@
         }
     }
 
-    public static final class SuspendForBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
+    public static final class SuspendForBody<ResponseT> extends SuspendServiceMethod<ResponseT> {
+        public SuspendForBody(RequestFactory requestFactory, Call.Factory callFactory, Converter responseConverter, CallAdapter callAdapter) {
+            super(requestFactory, callFactory, responseConverter, callAdapter);
+        }
+
+        @Override
+        public final Object awaitCall(retrofit2.Call adapted, Continuation continuation) {
+            return KotlinExtensions.await(adapted, continuation);
+        }
+    }
+
+    public static final class SuspendForResponse<ResponseT> extends SuspendServiceMethod<ResponseT> {
+        public SuspendForResponse(RequestFactory requestFactory, Call.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter) {
+            super(requestFactory, callFactory, responseConverter, callAdapter);
+        }
+
+        @Override
+        public final Object awaitCall(retrofit2.Call adapted, Continuation continuation) {
+            // Uses awaitResponse instead of await, so the caller gets the Response wrapper
+            // with status and headers, not only the converted body.
+            return KotlinExtensions.awaitResponse(adapted, continuation);
+        }
+    }
+
+    public abstract static class SuspendServiceMethod<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
         public final CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter;
 
-        public SuspendForBody(RequestFactory requestFactory, Call.Factory callFactory, Converter responseConverter, CallAdapter callAdapter) {
+        public SuspendServiceMethod(RequestFactory requestFactory, Call.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter) {
             super(requestFactory, callFactory, responseConverter);
             this.callAdapter = callAdapter;
         }
 
-        @Override
-        public final Object adapt(OkHttpCall call, Object[] args) {
-            retrofit2.Call adapted = this.callAdapter.adapt(call);
-            // For a suspend function the Continuation is the last argument. For suspend fun
-            // get(id), args is [id, continuation] with length 2, so index 1 is read. An empty
-            // array, or a last argument of another type, throws.
-            Continuation continuation = (Continuation) args[args.length - 1];
-            try {
-                return KotlinExtensions.await(adapted, continuation);
-            } catch (Exception e) {
-                return KotlinExtensions.suspendAndThrow(e, continuation);
-            }
-        }
-    }
-
-    public static final class SuspendForResponse<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
-        public final CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter;
-
-        public SuspendForResponse(RequestFactory requestFactory, Call.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, retrofit2.Call<ResponseT>> callAdapter) {
-            super(requestFactory, callFactory, responseConverter);
-            this.callAdapter = callAdapter;
-        }
+        public abstract Object awaitCall(retrofit2.Call adapted, Continuation continuation);
 
         @Override
         public final Object adapt(OkHttpCall call, Object[] args) {
-            retrofit2.Call adapted = this.callAdapter.adapt(call);
+            // For a suspend function the Continuation is the last argument. For suspend fun
+            // get(id), args is [id, continuation] with length 2, so index 1 is read. An empty
+            // array, or a last argument of another type, throws before the adapter runs.
             Continuation continuation = (Continuation) args[args.length - 1];
             try {
-                // Uses awaitResponse instead of await, so the caller gets the Response wrapper
-                // with status and headers, not only the converted body.
-                return KotlinExtensions.awaitResponse(adapted, continuation);
+                // The adapter runs inside the try too. One written in Kotlin can throw a checked
+                // exception, which must reach the caller through the continuation.
+                return awaitCall(this.callAdapter.adapt(call), continuation);
             } catch (Exception e) {
                 return KotlinExtensions.suspendAndThrow(e, continuation);
             }
